Picking handler-order document photos is fragile today. If any one image cannot be compressed, the whole batch is dropped. The user sees "发生异常,请稍后重试", the loading indicator goes away, and nothing is uploaded, even though the other images compressed fine. With several failures the same message pops up several times. Compression only exists to make the upload smaller, so it should not block the upload. An image that cannot be compressed should be uploaded as its original file, and the batch should carry on. The returned URLs should still follow the order of the picked images.

Right now `upLoadPic` starts one compression per key of the `LinkedHashMap` and counts successes in the field `i`, which is reset at the start of each call. Each success writes the compressed path back under its key and increments `i`. The success that brings `i` up to `size` builds the upload list from `list.values()`, calls `uploadHead`, and matches the returned photos to the uploaded files by the last path segment. The `onError` callback only shows "发生异常,请稍后重试" and hides the loading. It neither increments `i` nor writes anything into the map.

That means a single failed compression makes `i == size` unreachable, so the upload never starts and `upLoadSuccess` is never called. The images that did compress are thrown away. Each failure also shows the message and hides the loading on its own, so two bad images give two toasts. The user has to pick everything again and will probably hit the same failure with the same file.

Compression is an optimisation here, not a requirement. The server receives files and returns names and URLs, and the original image is as valid an upload as the compressed copy. So the natural fallback is to treat a failed compression as "ready, with the original file". The batch completes either way and only gets larger.

Two alternatives come to mind, and I reject both. One is to keep aborting but report only once. That fixes the duplicate toast but still discards a batch that could have been sent. The other is to upload just the images that compressed and skip the failed ones. That silently loses a document the order needs, and the view would get fewer URLs than it expects with no way to tell which one is missing. Uploading the original keeps every document and keeps the position of each file.

The success path and the error path now both need the same steps: count the image, record the file to upload under its key, and start the upload once the last image is ready. Duplicating the counter and the whole upload callback inside `onError` would be messy. Instead I pull the shared step into a private `onImageReady(list, key, path, size)`, and I move the upload itself, from the log line through the URL matching, into a private `uploadPics(list)`. `onSuccess` passes `file.getAbsolutePath()`. `onError` logs the failed path with `LogUtils.d` and passes `next` itself, which is the original local file.

The upload code moves without changes in behaviour. It still builds `linkedList` from `list.values()`, still calls `uploadHead("2", ...)`, still matches each local file's last segment against `photo.getName()` and breaks out of the inner loop on the first match, and still calls `upLoadSuccess`, `showMessage`, or hides the loading in `onAfter`/`onFailed` exactly as before. `linkedList` stays a local that is never reassigned, so the anonymous `JsonCallBack` can still capture it. Because the helper is an instance method, `mView` and `mFileUploadModel` are reachable as before.

Order still holds. `list.put(key, path)` replaces the value of an existing key, and a `LinkedHashMap` keeps that key in its original position. So `values()` lists the files to upload in key order whether each entry is a compressed copy or an original. Keys `[a, b]` still give `[a', b']` when both compress, and give `[a', b]` when only `a` does.

Here is an example with keys `/c/p1.jpg` and `/c/p2.jpg`, where `p2` fails to compress. Today, `p1` succeeds and `i` becomes 1. Then `p2` errors, the message is shown once, loading is hidden, `i` stays at 1, and nothing else happens. With the fallback, `p1` records its compressed path and `i` becomes 1. `p2` records `/c/p2.jpg` and `i` becomes 2, which equals `size`, so the upload starts with `[compressed p1, /c/p2.jpg]`. If the server returns names containing each file's last segment, the view receives `p1`'s URL and then `p2`'s URL.

A second example is a batch where every image fails. Today that shows the message once per image and never uploads. Now every key maps to its original path, the last error brings `i` to `size`, and the upload runs with all originals. The loading stays visible until the upload's `onAfter` or `onFailed`, instead of being hidden by the first compression error. The error toast for compression disappears entirely. An upload failure still shows "图片上传失败", and a non-zero result code still shows the server message.

This changes what callers notice, and the change is intended. The activity passes its map to `upLoadPic` and later calls `addOrder`. From now on it gets `upLoadSuccess` in cases where it used to get an error toast and nothing more. The map it passed in may afterwards hold original paths as values rather than compressed ones. Until now it only ever held compressed paths once the upload had started. Since the map was already mutated in place, I don't expect the activity to depend on its values after the call, but that still has to be checked.

There are edge cases to keep in mind. The name matching relies on the server's name containing the local file's last segment. For originals that segment is the user's own file name, not a name the compressor generated. Two originals with the same file name in different directories could probably both match the first photo, and the view would then get one URL twice. That is the same weakness the matching already has for any duplicate names, and I leave the matching rule as it is. Originals are also larger, so the upload can take longer, but the loading indicator already covers the whole batch.

Four comments become false and need mending. The file header says the upload starts only after every compression has succeeded. The doc on `i` says it counts successful compressions. The note above `showLoading` says a compression error hides the loading. The comment on `size` also calls it the number of successes needed. I reword all of them to say "ready", meaning compressed or falling back to the original. The comments about key order and the matching example move along with the code into the new helpers.

A test should pin down four things with a fake compressor. First, when all images compress, the upload list is the compressed paths in key order, as today. Second, when the middle one of three fails, the upload still happens exactly once with the original path in the middle position. Third, when all fail, the upload list is the keys themselves. Fourth, in none of these cases does the compression-error message appear. A fake upload response whose names are listed in reverse order should still produce URLs in key order.

@@ -5,6 +5,8 @@
  * FileUploadModel and the counter i, which it resets at the start of each call. The upload starts
  * only after every compression has succeeded, and the resulting URLs follow the order of the map's
  * keys.
+ * An image that cannot be compressed is uploaded as its original file, so one failed compression
+ * does not stop the batch; the upload starts once every image is ready either way.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -77,8 +79,8 @@
 
     private FileUploadModel mFileUploadModel = new FileUploadModel();
     /**
-     * Counts successful compressions in the current upLoadPic call and is compared with the map
-     * size to decide when to upload.
+     * Counts images that are ready in the current upLoadPic call, compressed or falling back to
+     * the original, and is compared with the map size to decide when to upload.
      */
     private int i = 0;
 
@@ -88,18 +90,18 @@
             mView.gotoLogin();
         } else {
             // Loading is shown once for the whole batch. It is hidden by the upload's onAfter or
-            // onFailed, or by a compression error.
+            // onFailed; a compression error no longer ends the batch.
             mView.showLoading("");
             i = 0;
             Set<String> keySet = list.keySet();
             Iterator<String> iterator = keySet.iterator();
-            // The size is captured before compressing; it is the number of successes needed before
-            // the upload starts.
+            // The size is captured before compressing; it is the number of ready images needed
+            // before the upload starts.
             int size = list.size();
             while (iterator.hasNext()) {
                 String next = iterator.next();
                 // next is a fresh variable in each iteration, so each callback writes back to the
-                // key of the image it compressed.
+                // key of its own image.
                 mFileUploadModel.compressImage(new File(next), new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -108,75 +110,86 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        i++;
-                        // Replacing the value of an existing key keeps that key's position in the
-                        // LinkedHashMap. values() therefore lists compressed paths in key order:
-                        // keys [a, b] give [a', b'].
-                        list.put(next, file.getAbsolutePath());
-                        // Only the success that brings i up to size triggers the upload. If any
-                        // image fails, i never reaches size and no upload is made.
-                        if (i == size) {
-                            LogUtils.d(list.toString() + "  " + list.values().toString());
-                            // Copied into a list so that the same order drives both the upload and
-                            // the URL matching below.
-                            ArrayList<String> linkedList = new ArrayList<>(list.values());
-                            mFileUploadModel.uploadHead("2", linkedList, new JsonCallBack() {
-                                @Override
-                                public void onFailed(Exception e) {
-                                    mView.hideLoading();
-                                    mView.showMessage("图片上传失败");
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    Result<ArrayList<Photo>> result = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Photo>>>() {
-                                    }.getType());
-                                    if (result.getCode() == 0) {
-                                        ArrayList<String> photoUrls = new ArrayList<>();
-                                        for (String s : linkedList) {
-                                            for (Photo photo : result.getResult()) {
-                                                // A photo matches when its server name contains the
-                                                // local file's last path segment. For local
-                                                // /c/p1.jpg and /c/p2.jpg with server names x_p2.jpg
-                                                // and x_p1.jpg, the result is the URL of p1, then
-                                                // p2. A file with no matching name is skipped, so
-                                                // the list can be shorter than the input.
-                                                String[] split = s.split("/");
-                                                if (photo.getName().contains(split[split.length - 1])) {
-                                                    photoUrls.add(photo.getUrl());
-                                                    break;//注意此处只能break出内层循环
-                                                }
-                                            }
-                                        }
-                                        mView.upLoadSuccess(photoUrls);
-                                    } else {
-                                        mView.showMessage(result.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onBefore() {
-
-                                }
-
-                                @Override
-                                public void onAfter() {
-                                    mView.hideLoading();
-                                }
-                            });
-                        }
+                        onImageReady(list, next, file.getAbsolutePath(), size);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failed image reports on its own, so several failures show this
-                        // message several times.
-                        mView.showMessage("发生异常,请稍后重试");
-                        mView.hideLoading();
+                        // The image could not be compressed, so its original file is uploaded in
+                        // place of a compressed copy and the batch goes on.
+                        LogUtils.d("compress failed, upload original: " + next);
+                        onImageReady(list, next, next, size);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Records the file to upload for one image, either its compressed copy or, when compression
+     * failed, the original. The image that makes the whole batch ready starts the upload.
+     */
+    private void onImageReady(LinkedHashMap<String, String> list, String key, String path, int size) {
+        i++;
+        // Replacing the value of an existing key keeps that key's position in the
+        // LinkedHashMap. values() therefore lists the files to upload in key order:
+        // keys [a, b] give [a', b'], or [a', b] when b fell back to its original.
+        list.put(key, path);
+        // Only the image that brings i up to size triggers the upload.
+        if (i == size) {
+            uploadPics(list);
+        }
+    }
+
+    private void uploadPics(LinkedHashMap<String, String> list) {
+        LogUtils.d(list.toString() + "  " + list.values().toString());
+        // Copied into a list so that the same order drives both the upload and
+        // the URL matching below.
+        ArrayList<String> linkedList = new ArrayList<>(list.values());
+        mFileUploadModel.uploadHead("2", linkedList, new JsonCallBack() {
+            @Override
+            public void onFailed(Exception e) {
+                mView.hideLoading();
+                mView.showMessage("图片上传失败");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Result<ArrayList<Photo>> result = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Photo>>>() {
+                }.getType());
+                if (result.getCode() == 0) {
+                    ArrayList<String> photoUrls = new ArrayList<>();
+                    for (String s : linkedList) {
+                        for (Photo photo : result.getResult()) {
+                            // A photo matches when its server name contains the
+                            // local file's last path segment. For local
+                            // /c/p1.jpg and /c/p2.jpg with server names x_p2.jpg
+                            // and x_p1.jpg, the result is the URL of p1, then
+                            // p2. A file with no matching name is skipped, so
+                            // the list can be shorter than the input.
+                            String[] split = s.split("/");
+                            if (photo.getName().contains(split[split.length - 1])) {
+                                photoUrls.add(photo.getUrl());
+                                break;//注意此处只能break出内层循环
+                            }
+                        }
+                    }
+                    mView.upLoadSuccess(photoUrls);
+                } else {
+                    mView.showMessage(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onAfter() {
+                mView.hideLoading();
+            }
+        });
+    }
+
 }
